The tile grid's setData takes showcheck and ischeck flags, and its listener interface has a checkclick callback, but both do nothing: the flags are ignored and checkclick is never called. A screen that wants the user to pick several tiles has no way to do it with this adapter. I want the flags to work: with showcheck on, a tap should toggle that tile and report checkclick with its new state and position instead of click. Tiles should show whether they are checked, and the caller should be able to read the checked positions. Existing setData(list,false,false) callers must behave as today.

Today the adapter binds each Recyle01 into a tile: it sets the background, the optional height, the icon and the text, then installs a click listener that calls click(position) and a long-click listener that calls longclick() and returns true. setData takes three arguments but only stores the list and calls notifyDataSetChanged; its comment says outright that the tiles have no check boxes, so the two flags change nothing. The interface still declares checkclick(boolean isselect, int position), and its comment admits the adapter never calls it, so every implementer writes a dead method. The signature promises a check mode, and the adapter does not deliver it.

The one caller I know of, the Tool page, builds the adapter, sets the tile height to 100 dp, registers a listener and later calls setData(list,false,false). So whatever I add has to leave the false/false path exactly as it is: a tap reports click, a long press reports longclick, and the tiles look the same.

The obvious reading of the flags is that showcheck turns on a check mode and ischeck is the state every tile starts in. I need per-position state for that. I store it as a List<Boolean> called checklist next to a showcheck field, which needs an ArrayList import. A SparseBooleanArray would also work, but a plain list is easy to rebuild from the item count, reads clearly next to itemlists, and needs only the standard library. A private helper, resetChecks(ischeck), rebuilds the list with one entry per item. The constructor calls it with false, and setData calls it with the ischeck it is given.

Itemlists is held as given, and the caller may grow that list without calling setData again. So checklist can end up shorter than the item count. I do not index it directly. isChecked(position) returns false for any position outside the list, and setChecked(position, value) pads the list with false before setting the entry. A tile added behind the adapter's back therefore starts unchecked rather than throwing an IndexOutOfBoundsException on bind or on tap.

For display I have no check box to work with. The layout inflated from lib_tile_item has an icon and a text, and the class comment already says there is no check box. Changing the layout is outside this class. Instead each bind calls setSelected on the tile, so a background with a selected state can show the check. It also dims unchecked tiles in check mode to an alpha of 0.5 held in a constant, which is visible with any background. Both values are set on every bind, not only in check mode, because holders are recycled: a tile dimmed while check mode was on must come back fully opaque after setData switches it off. Outside check mode the bind sets selected to false and alpha to 1, which are a view's defaults, so the false/false path looks as it does now.

The tap handler branches on showcheck. In check mode it flips the stored state for the captured position, calls notifyItemChanged(position) so only that tile is rebound with its new look, and reports checkclick(isselect, position) with the new state. Then it returns without calling click, because a caller that asked for check mode wants toggles, not navigation. Outside check mode it calls click(position) as before. I keep the long press untouched: it still reports longclick() and still consumes the event. Making a long press enter check mode is tempting, but that is a policy the caller can build on top, and it would change what the Tool page gets today.

Positions are captured at bind time, just as the existing click already does. I stay with that so checkclick and click report positions the same way. notifyItemChanged with the same position rebinds that tile with a fresh capture anyway.

The caller also needs to read the result. I add getCheckedPositions(), which returns the checked positions in ascending order. It stops at the shorter of checklist and itemlists, so a shrunken list never reports positions past its end. Outside check mode it returns an empty list, because check state is meaningless there; a stale true left from setData(list,false,true) should not leak out. This getter has to be public under this name because callers will call it.

Here is an example. With three tiles and setData(list,true,false), a tap on position 1 today calls click(1) and nothing else. With the new lines it calls checkclick(true,1), tile 1 is rebound as selected at full alpha, tiles 0 and 2 stay at alpha 0.5, and getCheckedPositions() returns [1]. A second tap on the same tile calls checkclick(false,1), dims it again, and leaves an empty result.

Another example is setData(list,true,true) on three tiles. Every tile binds selected and opaque, and getCheckedPositions() returns [0,1,2]. A tap on position 2 reports checkclick(false,2) and leaves [0,1]. With setData(list,false,false), as the Tool page does it, every bind sets selected false and alpha 1, a tap calls click, and getCheckedPositions() returns an empty list, the same as today plus a getter nobody has to use.

Several comments become false and need mending. The file header lists what each bind sets, and it now also sets the check state. The class comment says checkclick is never called. The setData comment says the flags change nothing. The interface comment says checkclick is never called. I rewrite each one to describe check mode: the interface comment now says checkclick carries the new state and position and that click is not reported for that tap. The comment saying that setting the listener later still reaches bound tiles stays true, because the check branch also reads onRecyle01Listner only at tap time.

A test should pin down several things. setData(list,false,false) followed by a tap yields click(position) and no checkclick. setData(list,true,false) followed by a tap yields checkclick(true,position) and no click, and a second tap yields checkclick(false,position). ischeck=true makes getCheckedPositions() return every position, and it returns empty whenever showcheck is false. A tile recycled from check mode into normal mode has alpha 1 and is not selected. A long press in either mode still reports longclick() and no tap. It is also worth covering an item appended to the backing list without setData: it should bind unchecked, and tapping it in check mode should not throw.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Recyle01 items into tiles inflated from lib_tile_item. Each bind sets the
- * background, the optional height, the icon and the text, then hooks the tile to the listener
- * given to setClick. That listener is read only when a tile is tapped or long-pressed, so setting
- * it later still reaches tiles already bound. Replacing the list or the height calls
+ * background, the optional height, the icon, the text and the check state, then hooks the tile to
+ * the listener given to setClick. That listener is read only when a tile is tapped or long-pressed,
+ * so setting it later still reaches tiles already bound. Replacing the list or the height calls
  * notifyDataSetChanged, so every tile is bound again.
  */
 package com.pelletro.mylibrary.adapter;
@@ -20,11 +20,13 @@
 import com.pelletro.mylibrary.Enity.Recyle01;
 import com.pelletro.mylibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Grid tiles of Recyle01, an icon over its text. A tap reports click, a long press longclick;
- * the tiles have no check boxes, so checkclick is never called.
+ * Grid tiles of Recyle01, an icon over its text. A tap reports click, a long press longclick.
+ * In check mode, switched on through setData, a tap instead toggles the tile's check state and
+ * reports checkclick; checked tiles are shown selected and unchecked ones dimmed.
  */
 public class Recyle_Adapter01 extends RecyclerView.Adapter<Recyle_Adapter01.MyViewHolder> {
     /**
@@ -38,6 +40,18 @@
      * Tile height in dp, converted to pixels on each bind.
      */
     private int linsize = 0;
+    /**
+     * True while tiles are in check mode, where a tap toggles the tile instead of reporting click.
+     */
+    private boolean showcheck = false;
+    /**
+     * Check state per position, rebuilt to the length of itemlists by setData.
+     */
+    private List<Boolean> checklist = new ArrayList<>();
+    /**
+     * Alpha of an unchecked tile in check mode.
+     */
+    private static final float UNCHECKED_ALPHA = 0.5f;
 
     /**
      * With isbackground true each tile gets drawablebac as its background.
@@ -47,6 +61,7 @@
         this.itemlists = itemlists;
         this.isbackground = isbackground;
         this.drawablebac = drawablebac;
+        resetChecks(false);
     }
 
     @NonNull
@@ -70,11 +85,24 @@
         }
         holder.mIcon.setImageResource(item.getIcon());
         holder.mText.setText(item.getText());
+        boolean checked = showcheck && isChecked(position);
+        holder.itemView.setSelected(checked);
+        // Outside check mode every tile stays fully opaque, also when a dimmed view is recycled.
+        holder.itemView.setAlpha(showcheck && !checked ? UNCHECKED_ALPHA : 1f);
 
         // position is the one captured when this tile was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (showcheck) {
+                    boolean isselect = !isChecked(position);
+                    setChecked(position, isselect);
+                    notifyItemChanged(position);
+                    if (onRecyle01Listner != null) {
+                        onRecyle01Listner.checkclick(isselect, position);
+                    }
+                    return;
+                }
                 if (onRecyle01Listner != null) {
                     onRecyle01Listner.click(position);
                 }
@@ -98,11 +126,52 @@
     }
 
     /**
-     * Replaces the tiles. The tiles have no check boxes, so the two flags change nothing.
+     * Replaces the tiles. showcheck switches check mode on or off; ischeck is the check state
+     * every tile starts with, so earlier checks are dropped.
      */
     public void setData(List<Recyle01> itemlists, boolean showcheck, boolean ischeck) {
         this.itemlists = itemlists;
+        this.showcheck = showcheck;
+        resetChecks(ischeck);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the checked tiles in ascending order; empty outside check mode.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (!showcheck) {
+            return positions;
+        }
+        for (int i = 0; i < checklist.size() && i < itemlists.size(); i++) {
+            if (checklist.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Positions past the end of checklist, such as items added to the list without setData,
+     * count as unchecked.
+     */
+    private boolean isChecked(int position) {
+        return position >= 0 && position < checklist.size() && checklist.get(position);
+    }
+
+    private void setChecked(int position, boolean ischeck) {
+        while (checklist.size() <= position) {
+            checklist.add(false);
+        }
+        checklist.set(position, ischeck);
+    }
+
+    private void resetChecks(boolean ischeck) {
+        checklist = new ArrayList<>();
+        for (int i = 0; i < itemlists.size(); i++) {
+            checklist.add(ischeck);
+        }
     }
 
     /**
@@ -134,8 +203,8 @@
     private onRecyle01Listner onRecyle01Listner;
 
     /**
-     * checkclick is still part of the interface, so every implementation must define it even
-     * though this adapter never calls it.
+     * checkclick reports a tap in check mode with the tile's new state and its position; click
+     * is not reported for that tap.
      */
     public interface onRecyle01Listner {
         void click(int position);
